The cloud backup and restore of the database report their outcome per file rather than per batch. Uploading the database files calls the callback once for every file, so a backup of three files yields three calls, and a mix of failures and successes is possible. Restoring can call the failure callback several times, and when one file fails the other transfers keep running for nothing. Backup and restore should each report exactly one outcome for the whole set of files: success only when every file is handled, failure on the first real error, with the remaining transfers stopped.

Today `uploadDatabaseFiles` starts one `putFile` per entry and wires each task straight to the callback. Every success listener calls `callback.onSuccess()` and every failure listener calls `callback.onFailure()`, except that a failed `-wal` upload whose local file is gone counts as success. The comment above the loop says this openly: one `onSuccess` or `onFailure` per file, not one for the whole batch. The callback interface reads as if it describes one operation, though. From what I know of the program, `BackupUtil.uploadDatabaseBackup` passes the caller's callback straight through, and both the backup fragment and `BackupWorker` hand in a single anonymous `UploadDownloadFilesCallback`. So a single backup reaches them as several independent signals.

A concrete case shows the problem. Take three files, say the database, its `-shm` and its `-wal`, and suppose the main database upload fails while the other two succeed. The present code calls `onFailure` once and `onSuccess` twice, in whatever order the tasks finish. A caller that updates a status or finishes a worker on the first call gets a random answer. A caller that acts on every call does its success work twice for a backup that actually failed.

`downloadDatabaseFiles` is already batch-shaped. An `AtomicInteger` counts handled files and `onAllSuccess` fires only when the count reaches `totalFiles`. Its failure side is not guarded, though. Every non-`-wal` failure calls `callback.onFailure()`, so two failing files give two `onFailure` calls. The other downloads also keep running after the restore is already lost, writing into the destination files for no purpose. The comment says `onAllSuccess` can no longer fire after such a failure, which is true, but nothing stops the rest of the work or a second report.

I want both batch methods to follow one rule. The batch finishes exactly once. Success comes when every transfer is handled, which means it succeeded or it is a `-wal` transfer that counts as handled under the existing rules. Failure comes on the first transfer that is not handled. At that moment the other in-flight tasks get cancelled. Writing the rule twice with separate counters and flags in each method would duplicate subtle concurrency code, so I put it into one small private static helper, `BatchTracker`, that both methods use. It holds the expected total, an `AtomicInteger` of handled transfers, an `AtomicBoolean` marking that the batch has finished, and a list of the started `StorageTask`s so it can cancel them.

The helper exposes three operations. `markHandled()` increments the count and returns true only if this increment reaches the total and it also wins the compare-and-set on the finished flag. `markFailed()` returns true only for the first caller that wins that same compare-and-set, and it then cancels every tracked task. `track()` registers a started task. Because success and failure race for the same flag, no success report can follow a failure, and no second report of either kind can happen. Listeners then only have to call the callback when the helper returns true.

I cancel rather than just ignore the later results. For a restore, every further byte downloaded after a fatal failure is wasted and ends up in files the caller will throw away. For a backup, letting the remaining uploads finish could overwrite part of the previous good cloud copy with files from a backup that has already been declared failed. `StorageTask.cancel()` is part of the storage library the class already uses. Calling it on a task that has already completed simply does nothing, so cancelling everything in the list, including the failing task itself, is harmless. The assignment of the chained `addOnSuccessListener(...).addOnFailureListener(...)` result to a `StorageTask<?>` works because both methods return the task.

One ordering problem needs care. Listeners run on the main thread, but `BackupWorker` probably calls in from a background thread. So a failure listener may run while the loop is still starting later transfers, and those tasks would be added after the cancel sweep and never stopped. To close that gap, `track()` and the cancel sweep inside `markFailed()` synchronize on the task list, and a `failed` field set under that lock tells `track()` to cancel a late task at once instead of storing it. Cancelled tasks may in turn report through their failure listeners. That is harmless, because `markFailed()` and `markHandled()` both return false once the batch has finished.

The `-wal` special cases stay exactly as they are, only routed through the helper. In the upload, a failed `-wal` upload whose local `File` no longer exists calls `markHandled()`. In the download, a failure whose source path contains `-wal` logs the existing message and calls `markHandled()`. Everything else calls `markFailed()`. The metadata, the content type `application/vnd.sqlite3`, the length-mismatch check with its single `onFailure`, and the storage paths are all untouched. The stored format and the layout in the bucket therefore do not change.

Empty arrays keep their current behaviour. The loop starts nothing, and since the count can never be incremented, `markHandled()` never runs and neither callback fires. I keep that on purpose, because the download comment already promises it and the upload comment says the same. I rewrite both comments so they describe a single report instead of a per-file one. The `@param callback` lines in both javadocs also change to say the callback is called once for the batch. The existing download example still holds: with three paths and the `-wal` file absent, the count goes 1, 2, 3 and `onAllSuccess` fires once.

Under the new lines, the upload example above gives a single `onFailure`, and the two uploads still in flight are cancelled if they have not finished yet. A backup where all three uploads succeed gives a single `onSuccess` after the third, where today it gives three. A restore with two failing non-`-wal` downloads gives one `onFailure`, where today it gives two. Callers that previously tolerated repeated calls keep working, because one call is a special case of many. Callers that assumed one call now get what they assumed. This difference in the number of callbacks is part of the point of the task.

`uploadFile` and `downloadFile` already report exactly once per call and involve no batch, so they stay as they are. The public interfaces and method signatures stay identical, so `BackupUtil`, the fragment and the worker compile unchanged. The imports gain `StorageTask`, `ArrayList`, `List` and `AtomicBoolean`. `AtomicInteger` remains in use inside the helper.

A test with mocked tasks should pin down several cases. An all-success batch of three yields exactly one success. A batch with one non-`-wal` failure yields exactly one failure, even when other tasks succeed afterwards, and the other tasks receive `cancel()`. A `-wal` failure with the local file missing (upload) or any `-wal` failure (download) still completes as success. Two failures yield a single failure. A task tracked after the failure is cancelled immediately. The length mismatch and empty input keep their current outcomes: one immediate `onFailure`, and no call at all.

@@ -6,8 +6,12 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StorageTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,7 +35,8 @@
      *
      * @param fileUris [] The uris of the database files.
      * @param destinationPaths [] The paths to where the database files will be saved on the Firebase Storage
-     * @param callback callback interface to be called on successful or failed upload
+     * @param callback callback interface called once for the whole batch: onSuccess after every file
+     *                 is handled, or onFailure on the first file that can't be uploaded
      */
     public void uploadDatabaseFiles(Uri[] fileUris, String[] destinationPaths, UploadDownloadFilesCallback callback) {
 
@@ -47,19 +52,28 @@
                 .setContentType("application/vnd.sqlite3")
                 .build();
 
-        // Each file reports on its own, so the callback gets one onSuccess or onFailure per file,
-        // not one for the whole batch. Empty arrays start nothing and call nothing.
+        // The batch reports once: onSuccess when every file is handled, onFailure on the first
+        // file that isn't, after which the remaining uploads are cancelled. Empty arrays start
+        // nothing and call nothing.
+        BatchTracker tracker = new BatchTracker(fileUris.length);
+
         for (int i = 0; i < fileUris.length; i++) {
             final File file = new File(fileUris[i].getPath());
             final boolean isWal = destinationPaths[i].contains("-wal");
-            storageReference.child(destinationPaths[i]).putFile(fileUris[i], metadata)
-                    .addOnSuccessListener(taskSnapshot -> callback.onSuccess())
+            StorageTask<?> uploadTask = storageReference.child(destinationPaths[i]).putFile(fileUris[i], metadata)
+                    .addOnSuccessListener(taskSnapshot -> {
+                        if (tracker.markHandled()) callback.onSuccess();
+                    })
                     // Closing the database removes its -wal file; as in the download below, a
                     // missing -wal file counts as handled.
                     .addOnFailureListener(e -> {
-                        if (isWal && !file.exists()) callback.onSuccess();
-                        else callback.onFailure();
+                        if (isWal && !file.exists()) {
+                            if (tracker.markHandled()) callback.onSuccess();
+                        } else if (tracker.markFailed()) {
+                            callback.onFailure();
+                        }
                     });
+            tracker.track(uploadTask);
         }
     }
 
@@ -68,7 +82,8 @@
      *
      * @param destinationFiles [] The array containing the files to download the files into.
      * @param sourcePaths [] The paths to the database files on the Firebase Storage.
-     * @param callback callback interface to be called on successful or failed download.
+     * @param callback callback interface called once for the whole batch: onAllSuccess after every
+     *                 file is handled, or onFailure on the first file that can't be downloaded.
      */
     public void downloadDatabaseFiles(File[] destinationFiles, String[] sourcePaths, DownloadAllFilesCallback callback) {
         // A length mismatch fails at once, before any download starts.
@@ -79,17 +94,18 @@
 
         // With no files the loop starts nothing, and neither callback is ever called.
         int totalFiles = destinationFiles.length;
-        // Counts files that succeeded or were a -wal failure. All listeners share it, so
-        // onAllSuccess fires only once, when it reaches totalFiles. For example, three paths with
-        // the -wal file absent count 1, 2, 3, then report success.
-        AtomicInteger completedDownloads = new AtomicInteger(0);
+        // Counts files that succeeded or were a -wal failure, and reports the batch only once:
+        // onAllSuccess when the count reaches totalFiles, or onFailure on the first other failure,
+        // after which the remaining downloads are cancelled. For example, three paths with the
+        // -wal file absent count 1, 2, 3, then report success.
+        BatchTracker tracker = new BatchTracker(totalFiles);
 
         for (int i = 0; i < totalFiles; i++) {
             // This copies i because the listeners run after the loop has moved on.
             final int currentIndex = i;
-            storageReference.child(sourcePaths[currentIndex]).getFile(destinationFiles[currentIndex])
+            StorageTask<?> downloadTask = storageReference.child(sourcePaths[currentIndex]).getFile(destinationFiles[currentIndex])
                     .addOnSuccessListener(taskSnapshot -> {
-                        if (completedDownloads.incrementAndGet() == totalFiles) {
+                        if (tracker.markHandled()) {
                             callback.onAllSuccess();
                         }
                     })
@@ -100,15 +116,17 @@
                         if (sourcePaths[currentIndex].contains("-wal")) {
                             Log.d(TAG, "The -wal file is missing, proceeding without it.");
                             // The missing -wal file is counted as handled
-                            if (completedDownloads.incrementAndGet() == totalFiles) {
+                            if (tracker.markHandled()) {
                                 callback.onAllSuccess();
                             }
-                        } else {
+                        } else if (tracker.markFailed()) {
                             // Other failures mean the database can't be restored, so
-                            // onAllSuccess can no longer fire and onFailure tells the caller.
+                            // onAllSuccess can no longer fire, the other downloads are cancelled
+                            // and onFailure tells the caller once.
                             callback.onFailure();
                         }
                     });
+            tracker.track(downloadTask);
         }
     }
 
@@ -145,6 +163,71 @@
     }
 
     /**
+     * Tracks the transfers of one batch so that the batch reports a single outcome: success once
+     * every transfer has been handled, or failure on the first transfer that can't be handled,
+     * after which the other transfers are cancelled.
+     */
+    private static class BatchTracker {
+
+        private final int totalTransfers;
+        private final AtomicInteger handledTransfers = new AtomicInteger(0);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Guarded by tasks.
+        private final List<StorageTask<?>> tasks = new ArrayList<>();
+        // Guarded by tasks.
+        private boolean failed = false;
+
+        BatchTracker(int totalTransfers) {
+            this.totalTransfers = totalTransfers;
+        }
+
+        /**
+         * Register a started transfer so it can be cancelled if the batch fails. A transfer
+         * registered after the batch has already failed is cancelled at once.
+         *
+         * @param task the started transfer.
+         */
+        void track(StorageTask<?> task) {
+            synchronized (tasks) {
+                if (failed) {
+                    task.cancel();
+                    return;
+                }
+                tasks.add(task);
+            }
+        }
+
+        /**
+         * Count one transfer as handled.
+         *
+         * @return true if this call completes the batch and success should be reported.
+         */
+        boolean markHandled() {
+            return handledTransfers.incrementAndGet() == totalTransfers
+                    && finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Mark the batch as failed and cancel the transfers that are still running.
+         *
+         * @return true if this is the first outcome of the batch and failure should be reported.
+         */
+        boolean markFailed() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (tasks) {
+                failed = true;
+                for (StorageTask<?> task : tasks) {
+                    task.cancel();
+                }
+                tasks.clear();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Interface for the callback to handle upload or download success or failure.
      */
     public interface UploadDownloadFilesCallback {
